The resolver tests never exercise a few behaviours that their own comments rely on. The helper comment says that putting the sources the other way round would let environment values win, but no test pins that down. The header says lookups see nothing before `resolve()`, but nothing checks it. Nothing covers an all-uppercase environment name such as `SL_TEST_KEY`. Nothing shows that two different declared properties from the two sources both survive the merge. These cases are wanted so that a change to ordering, unification or merging fails a test instead of passing quietly.

Today every test builds its resolver through `createSlPropertiesResolver`. That helper always passes the environment source first and the system source second. Its own comment says that swapping them would let environment values overwrite system-property values in `resolve()`. So the test for system properties having higher priority is really a test of "the last source wins", and it is only observed with one ordering. If the resolver ever started ranking sources by type instead of by position, that test would still pass. The claim in the comment would become false and nothing would notice.

I want a test that builds the resolver with the system source first and the environment source last. It should supply the same property through both and expect the environment value. The expected `SlProperty` is ("sl.test.key", "sl_test_key", "value-from-environment-variables", "envVars"). Today the only ordering in use, env then sys, yields ("sl.test.key", "Sl.Test.Key", "value-from-system-properties", "sysProps"). The two tests together pin the rule from both sides.

To do that without copying the constructor call into the test, I split the helper. A new private helper takes two `SlPropertiesSource` arguments in the order they should be handed over. It calls `SlCollections.newArrayList(first, second)`, which is the same two-argument call shape the file already uses. `SlPropertiesSource` is already imported, so no new import is needed. `createSlPropertiesResolver` keeps its signature and its env-then-sys order and simply delegates. Every existing test therefore builds exactly the same resolver as before.

I considered a varargs helper or `Arrays.asList`. Whether `SlCollections.newArrayList` accepts an array as varargs is something I would still have to check. The fixed two-argument form is guaranteed to compile the same way the current helper does.

The second gap is the uppercase environment name. The first test already relies on unification ignoring case, but only for a dotted system-property key. The environment test uses the lowercase `sl_test_key`. Real environment variables are conventionally uppercase, so `SL_TEST_KEY` is the most realistic input of all, and it is not covered. Going by the comments, unification drops underscores and ignores case. `SL_TEST_KEY` should therefore unify to "sltestkey", the same as the canonical "sl.test.key". The expected property keeps the raw key and the source name: ("sl.test.key", "SL_TEST_KEY", "value-from-uppercase-environment-variables", "envVars").

Third, no test has both sources contribute different declared properties at once. The priority test and the token-file test both involve some kind of conflict. I add a case where the env source supplies `sl.test.key` and the system source supplies `sl.tokenFile`. Both names are declared in `TestSlProperties`, and neither is `sl.token`, so the token conflict rule has nothing to remove. Both values should resolve, each tagged with its own source name. That guards against a merge that replaces the whole map per source instead of merging entries.

Fourth, the header says each test calls `resolve()` because lookups see nothing until then. That is currently just an assertion in a comment. I add a test that supplies a declared property through the system source and calls both getters before `resolve()`. It expects null from both, then calls `resolve()` and expects "value". "See nothing" most probably means null rather than an exception, and the null-key and undefined-key tests show the getters already return null for misses. The final assertion after `resolve()` makes sure the earlier nulls come from the missing resolve step and not from a broken fixture.

The header comment needs mending. It says every test uses env first and sys second, which stops being true once the reversed-order test exists. It also says each test calls `resolve()` before reading, which the new before-resolve test deliberately breaks. I reword both sentences: most tests use the usual order, one reverses it, and one reads before resolving on purpose. The comment on `createSlPropertiesResolver` stays accurate as it is, because it still hands env then sys. The new helper gets its own short comment explaining that the later source overwrites the earlier one.

On edge cases: the reversed-order test must use the same mixed-case and underscore keys as the existing priority test. That way the only variable is the order, not the form of the keys. The uppercase test uses an empty system source, so nothing else could provide the value. In the two-source test, I deliberately avoid `sl.token`, so the result does not depend on the token-file rule. In the before-resolve test, I use a declared name, so a null cannot be explained by filtering of undeclared names.

Nothing outside the test class changes. The spies, the stubbed `getPropertiesMap`, and `TestSlProperties` stay as they are. No existing assertion is loosened or dropped. The new tests only rely on the spies' real `getName` returning "sysProps" and "envVars", which the existing expectations already rely on.

All told, the work touches the header comment and adds four test methods at sensible spots. The uppercase test goes next to the other env test, and the reversed-order test sits right after the priority test it mirrors. The before-resolve test sits with the other null-returning tests, and the two-source test follows the token-file test. The last piece is the helper split at the bottom.

@@ -1,9 +1,10 @@
 /*
  * Drives SlPropertiesResolver with Mockito spies of the environment and system-property sources,
- * each with getPropertiesMap stubbed to a small map. Every test builds the resolver with the
+ * each with getPropertiesMap stubbed to a small map. Most tests build the resolver with the
  * environment source first and the system source second, which is why system properties win
- * conflicts. Only names declared in TestSlProperties are recognised. Each test calls resolve()
- * before reading, since lookups see nothing until then.
+ * conflicts; one test reverses that order to show the later source always wins. Only names
+ * declared in TestSlProperties are recognised. Tests call resolve() before reading, since lookups
+ * see nothing until then; one test pins that down by reading before resolve().
  */
 package io.velradex.onpremise.agents.infra.configuration.properties;
 
@@ -49,6 +50,23 @@
         String valueFromEnvVars = "value-from-environment-variables";
         Map<String, String> envProps = SlCollections.newHashMap(envVarsKey, valueFromEnvVars);
         EnvPropertiesSource envPropertiesSourceMock = prepareEnvPropertiesSource(envProps);
+        SlPropertiesResolver slPropertiesResolver = createSlPropertiesResolver(systemPropertiesSource, envPropertiesSourceMock);
+
+        slPropertiesResolver.resolve();
+
+        SlProperty expectedSlProperty = new SlProperty("sl.test.key", envVarsKey, valueFromEnvVars, "envVars");
+        Assert.assertEquals(expectedSlProperty, slPropertiesResolver.getSlProperty("sl.test.key"));
+        Assert.assertEquals(valueFromEnvVars, slPropertiesResolver.getProperty("sl.test.key"));
+    }
+
+    @Test
+    void valueFromUppercaseEnvironmentVariableResolvingTest() {
+        SystemPropertiesSource systemPropertiesSource = prepareSystemPropertiesSource(SlCollections.newHashMap());
+        // Environment variables are usually uppercase; unification ignores case and drops
+        // underscores, so "SL_TEST_KEY" still matches "sl.test.key".
+        String envVarsKey = "SL_TEST_KEY";
+        String valueFromEnvVars = "value-from-uppercase-environment-variables";
+        EnvPropertiesSource envPropertiesSourceMock = prepareEnvPropertiesSource(SlCollections.newHashMap(envVarsKey, valueFromEnvVars));
         SlPropertiesResolver slPropertiesResolver = createSlPropertiesResolver(systemPropertiesSource, envPropertiesSourceMock);
 
         slPropertiesResolver.resolve();
@@ -104,6 +122,25 @@
 
 
     @Test
+    void laterSourceHasHigherPriorityWhenOrderIsReversedTest() {
+        // Same keys as the priority test above, but the system source is handed over first, so
+        // the environment entry is the one that overwrites.
+        String sysPropsKey = "Sl.Test.Key";
+        String valueFromSysProps = "value-from-system-properties";
+        SystemPropertiesSource systemPropertiesSource = prepareSystemPropertiesSource(SlCollections.newHashMap(sysPropsKey, valueFromSysProps));
+        String envVarsKey = "sl_test_key";
+        String valueFromEnvVars = "value-from-environment-variables";
+        EnvPropertiesSource envPropertiesSource = prepareEnvPropertiesSource(SlCollections.newHashMap(envVarsKey, valueFromEnvVars));
+        SlPropertiesResolver slPropertiesResolver = createSlPropertiesResolverInOrder(systemPropertiesSource, envPropertiesSource);
+
+        slPropertiesResolver.resolve();
+
+        SlProperty expectedSlProperty = new SlProperty("sl.test.key", envVarsKey, valueFromEnvVars, "envVars");
+        Assert.assertEquals(expectedSlProperty, slPropertiesResolver.getSlProperty("sl.test.key"));
+        Assert.assertEquals(valueFromEnvVars, slPropertiesResolver.getProperty("sl.test.key"));
+    }
+
+    @Test
     void returnsNullValueForUndefinedKeyTest() {
         // "sl.key" is not declared in TestSlProperties, so resolve filters it out even though the
         // source supplies it.
@@ -129,6 +166,22 @@
         // simply return null.
         Assert.assertNull(slPropertiesResolver.getProperty(null));
         Assert.assertNull(slPropertiesResolver.getSlProperty(null));
+    }
+
+    @Test
+    void returnsNullValueBeforeResolveTest() {
+        // The source already supplies a declared property, but nothing is visible until resolve()
+        // has merged the sources.
+        SlPropertiesResolver slPropertiesResolver = createSlPropertiesResolver(
+                prepareSystemPropertiesSource(SlCollections.newHashMap("sl.test.key", "value")),
+                prepareEnvPropertiesSource(SlCollections.newHashMap()));
+
+        Assert.assertNull(slPropertiesResolver.getProperty("sl.test.key"));
+        Assert.assertNull(slPropertiesResolver.getSlProperty("sl.test.key"));
+
+        slPropertiesResolver.resolve();
+
+        Assert.assertEquals("value", slPropertiesResolver.getProperty("sl.test.key"));
     }
 
     @Test
@@ -169,13 +222,37 @@
 
     }
 
+    @Test
+    void distinctPropertiesFromBothSourcesAreResolvedTest() {
+        // Different declared names from each source must both survive the merge; "sl.token" is
+        // avoided so the token-file conflict rule does not apply.
+        SystemPropertiesSource systemPropertiesSource = prepareSystemPropertiesSource(
+                SlCollections.newHashMap("sl.tokenFile", "token-file-from-system-properties"));
+        EnvPropertiesSource envPropertiesSource = prepareEnvPropertiesSource(
+                SlCollections.newHashMap("sl_test_key", "value-from-environment-variables"));
+        SlPropertiesResolver slPropertiesResolver = createSlPropertiesResolver(systemPropertiesSource, envPropertiesSource);
+
+        slPropertiesResolver.resolve();
+
+        Assert.assertEquals(new SlProperty("sl.test.key", "sl_test_key", "value-from-environment-variables", "envVars"),
+                slPropertiesResolver.getSlProperty("sl.test.key"));
+        Assert.assertEquals(new SlProperty("sl.tokenFile", "sl.tokenFile", "token-file-from-system-properties", "sysProps"),
+                slPropertiesResolver.getSlProperty("sl.tokenFile"));
+    }
+
 
     private static SlPropertiesResolver createSlPropertiesResolver(SystemPropertiesSource systemPropertiesSource, EnvPropertiesSource envPropertiesSource) {
         // The env source comes before the system source; swapping them would let environment
         // values overwrite system-property values in resolve().
+        return createSlPropertiesResolverInOrder(envPropertiesSource, systemPropertiesSource);
+    }
+
+    private static SlPropertiesResolver createSlPropertiesResolverInOrder(SlPropertiesSource first, SlPropertiesSource second) {
+        // Sources are handed to the resolver in the given order; when both supply the same
+        // canonical name, the second one overwrites the first.
         return new SlPropertiesResolver(
                 SlCollections.newArrayList(TestSlProperties.class),
-                SlCollections.newArrayList(envPropertiesSource, systemPropertiesSource)
+                SlCollections.newArrayList(first, second)
         );
     }
 
